When one of the test waits runs out, the failure says only "timed out waiting for …" and nothing about the state it gave up on. A waited-for log line may have appeared fewer times than asked, or not at all. The service may have written something telling near the end of its log. A different notification than the expected one may be posted. To find out, someone has to rerun the test with extra prints. Timeout failures for log lines and notifications should show what was actually there when the wait ended. Existing calls and their messages should keep working as before.

Every wait in these helpers goes through `await`. It polls the supplier every 50 ms until the 15 s deadline. If nothing non-null has turned up by then, it calls `fail("timed out waiting for " + what)`. `awaitLog` passes "log line " plus the text. `awaitNotification` passes "notification " plus the id. So a failed wait reports only what was expected. The log file, the count and the posted notifications are all gone by the time anyone reads the failure. For a service test that runs against a stub server on background threads, the interesting question is nearly always "what happened instead", and the message cannot answer it.

Two cases show the gap. Suppose a test calls `awaitLog(app, "No new events to notify", 2)` and the log holds the phrase once. Today the failure reads "timed out waiting for log line No new events to notify". With the change it reads the same, followed by " (found 1 time(s); log ends with:" and the end of the log on the next line. Now suppose `awaitNotification(app, 4)` fails while only notification 1 is posted. Today the message is "timed out waiting for notification 4". With the change it becomes "timed out waiting for notification 4 (posted ids: [1])".

I keep the failure inside `await` and give it an optional third argument: a `Supplier<String>` that describes the state. It is read once, after the last poll, and its text goes in parentheses after the existing message. The two-argument `await` stays with the same signature and simply delegates with a null detail. Calls that wait on `isTokenRevoked`, on `publish(...) == 0` or on `isStoppedBySelf` therefore compile unchanged. Their failure text is exactly what it is today, because a null detail adds nothing.

The code suggests another way: have each caller catch the failure and append its own state. That would mean catching `AssertionError` in every awaiting helper and building a new one. It would also read the state after the throw instead of at the moment of the decision. Passing a supplier into the one place that already owns the timeout is smaller. It also keeps the deadline and message format in a single spot. It would also be possible to make the `what` string richer, but that string is built before the wait starts and cannot know the final state.

For the log, the description needs two things. First, how often the text stands there now. `logCount` already computes that with the quoted split and the -1 limit, so I reuse it rather than repeat the counting. Second, the end of the log, because the latest lines are what tell where the service stalled. The whole log could grow long over a 15 s run with repeated reconnections, so I cap the shown part at a fixed number of characters (2000). Whenever the cap applies, I mark the cut with a leading "...". If the content is longer than the cap, the message shows "..." and the last 2000 characters. A log of exactly 2000 characters or fewer is shown whole.

The log description has to be safe to call at any moment. The file may not exist yet, which happens if the service never got far enough to write. In that case it reports "no log file yet" instead of a count of 0 with an empty tail, since that distinction itself is useful. Reading may also fail. The polling lambda in `awaitLog` already treats a read error as "not yet". In the description, such an error becomes "log unreadable: " plus the exception, so the timeout message is still produced and the real assertion still fires. A description that threw would replace the timeout failure with a confusing I/O error.

For notifications, the description lists the ids of the currently active notifications. I take them from `NotificationManager.getActiveNotifications()`, which returns `StatusBarNotification` entries carrying the id. That needs one new import. The ids are joined into a bracketed, comma-separated list, so an empty manager shows "[]". That clearly says nothing was posted at all, as opposed to the wrong id being posted. The shadow's `getNotification(id)` stays as the condition itself. Only the description uses the manager's own listing.

The comment in `await` that says `fail` throws and the final return is unreachable stays true. I add a short comment saying that the detail is read once after the last poll, so a reader knows it reflects the failing state and not some earlier one. The Javadoc on the new three-argument `await` says that the message carries the detail on timeout. The new helpers are private, so nothing else in the test package starts to depend on their exact wording.

Compatibility matters here because the helper serves several test classes. `awaitLog` and `awaitNotification` keep their signatures and return values. On success they behave exactly as before, because the detail supplier is never evaluated while the condition produces a value. The only visible difference is the longer failure text on timeout, and that is the point of the task. The `what` strings themselves are unchanged, so the message still starts with the same words.

Some edge cases need a thought. Text that contains regex metacharacters is already handled by `Pattern.quote` inside `logCount`, and the description inherits that. A count that is above zero but below `times` is the typical partial case, and it shows up directly as the number found. The tail may cut through the middle of a line. That is acceptable for a diagnostic, and the "..." makes the cut obvious.

To pin this down, a test could force a timeout deliberately. It would write a log with a known phrase once, call `awaitLog` for it twice, and assert on the `AssertionError` message, expecting "found 1 time(s)" and the phrase in the tail. A matching test would post notification 1, wait for id 2, and expect "(posted ids: [1])". Such tests take the full 15 s each, though, so I would keep them out of the regular suite or shorten the deadline for them. For now the existing suites already exercise the success path of every changed helper.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +26,9 @@
 
 /** What the tests do in Android's place: the status the web app saves, the process state, waiting. */
 final class Host {
+
+    /** How many characters from the end of the log a timeout message shows. */
+    private static final int LOG_TAIL = 2000;
 
     static String status(DesigoCcServer server, int availabilityTimeout, int reconnectionInterval) {
         return "{\"authHeader\":\"Bearer token\",\"serverBaseUrl\":\"http://localhost:" + server.getPort()
@@ -69,7 +73,7 @@
             } catch (Exception e) {
                 return null;
             }
-        }, "log line " + text);
+        }, "log line " + text, () -> logState(context, text));
     }
 
     /** How many times the service's log holds the text. */
@@ -81,12 +85,42 @@
         return log.exists() ? Files.readString(log.toPath()).split(Pattern.quote(text), -1).length - 1 : 0;
     }
 
+    /** How often the text stands in the log now, and how the log ends, for a timeout message. */
+    private static String logState(Context context, String text) {
+        File log = new File(context.getFilesDir(), "desigoServiceLog.txt");
+        if (!log.exists()) return "no log file yet";
+        try {
+            String content = Files.readString(log.toPath());
+            // Only the end of the log is shown, as the latest lines tell where the service stalled.
+            String tail = content.length() > LOG_TAIL ? "..." + content.substring(content.length() - LOG_TAIL) : content;
+            return "found " + logCount(context, text) + " time(s); log ends with:\n" + tail;
+        } catch (Exception e) {
+            return "log unreadable: " + e;
+        }
+    }
+
     static Notification awaitNotification(Context context, int id) throws Exception {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        return await(() -> shadowOf(manager).getNotification(id), "notification " + id);
+        return await(() -> shadowOf(manager).getNotification(id), "notification " + id,
+                () -> "posted ids: " + postedIds(manager));
+    }
+
+    /** The ids of the notifications posted now, for a timeout message. */
+    private static String postedIds(NotificationManager manager) {
+        StringBuilder ids = new StringBuilder("[");
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (ids.length() > 1) ids.append(", ");
+            ids.append(posted.getId());
+        }
+        return ids.append("]").toString();
     }
 
     static <T> T await(Supplier<T> condition, String what) throws Exception {
+        return await(condition, what, null);
+    }
+
+    /** As above; on timeout the message also carries what the detail reports at that moment. */
+    static <T> T await(Supplier<T> condition, String what, Supplier<String> detail) throws Exception {
         // Polls every 50 ms for at most 15 s. A non-null value ends the wait.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -95,7 +129,10 @@
             Thread.sleep(50);
         }
         // fail throws, so the return below is never reached.
-        fail("timed out waiting for " + what);
+        // The detail is read once, after the last poll, so it shows the state that failed the wait.
+        String message = "timed out waiting for " + what;
+        if (detail != null) message += " (" + detail.get() + ")";
+        fail(message);
         return null;
     }
 
